Notifications from this helper do not show up on Android 8.0 and later once the app targets API 26 or higher. The builder is created without a notification channel, and on those releases the system refuses to post a notification that has none. This affects every path that shows a notification: direct display, the extender service and locally triggered notifications. They should appear again on current devices, and they should keep honouring each model's choice of default sound and vibration. Older releases should behave exactly as they do today.

Today createBuilder makes its builder with the one-argument NotificationCompat.Builder(context). That builder carries no channel id. Before Android 8.0 this did not matter. From 8.0 on, an app that targets API 26 or later must post every notification to a channel, and the system silently drops one that names no channel. So displayNotification still hands back an id, but nothing appears on the screen. Every caller goes through createBuilder: the direct display path, the extender service that builds and posts in two steps, and the broadcast receiver for locally triggered notifications. All of them are affected in the same way.

There is a second problem hidden behind the first. On 8.0 and later, sound, vibration and lights come from the channel, not from the notification. The current code sets the defaults from soundDefault and adds the VIBRATION pattern only when vibrate is set. Those calls are ignored once a channel is involved. One shared channel would make every notification sound and vibrate the same way, whatever the model asks for. A model that wants silence or no vibration would lose that choice.

So I want one channel for each combination of soundDefault and vibrate. That makes four channels at most. Their ids are built from a fixed prefix with "_sound" and "_vibrate" added as needed. Every channel enables lights, to match the DEFAULT_LIGHTS that is always set today. A channel without sound gets setSound(null, null). Vibration is switched on or off with enableVibration, and when it is on the channel gets the same VIBRATION pattern the builder uses. The importance is IMPORTANCE_DEFAULT, which is what gives sound to the channels that keep their default sound.

I create the channel inside createBuilder rather than in notify. Only createBuilder knows the model. By the time notify runs, it holds nothing but a built Notification. The extender service calls createBuilder and then notify separately, so this is also the one place every path passes through before posting. The channel id then goes to the two-argument NotificationCompat.Builder(context, channelId). The builder keeps setting the defaults and the vibration pattern as before, because releases below 8.0 still read them from the notification.

The small helper returns the channel id whatever the release. Below Build.VERSION_CODES.O it returns before touching NotificationChannel, since that class does not exist there. The support builder just stores the id and ignores it on those releases. Notifications on older devices therefore come out as they do now.

Calling createNotificationChannel each time is safe. For an id that already exists, the platform keeps the user's own sound, vibration and importance settings and only updates the name and description. I therefore skip any lookup first; posting a notification is not a hot path. Channel settings cannot be changed by the app after creation, and that is exactly why each combination needs its own id rather than one channel being reconfigured. The names are plain English, because the helper has no resources of its own. They are "Notifications", "Notifications with sound", "Notifications with vibration" and "Notifications with sound and vibration", so a user can tell them apart in the system settings.

Take a model with soundDefault true and vibrate false on an 8.0 device. Today the builder gets DEFAULT_LIGHTS | DEFAULT_SOUND, no channel, and the system discards the post. With the change, the channel "notifications_sound" is created with default sound, lights and vibration off. The notification is posted to it and shows with the default sound. Now take soundDefault false and vibrate true. The channel is "notifications_vibrate", with setSound(null, null), vibration on and the pattern of 0, 100, 200 and 300 milliseconds. On a 7.x device both models give the same builder as before, with the same defaults and the same setVibrate call. The only difference is a channel id that nothing reads.

Nothing a caller sees changes. The method signatures stay the same, and the ids still come from the static generator. The tag and id key used by notify and cancelNotification are untouched, so cancelling works as before. The launch intent, its extras, the payload marker and the pending intent flags also stay as they are. The one assumption I make is that the project already builds against API 26 and a support library that has the two-argument builder. FLAG_IMMUTABLE in the same method shows a fairly recent compile SDK, but this still has to be checked in the build file.

The comment above the builder says the defaults decide sound and lights. It must now add that this holds only below 8.0, and that from 8.0 the channel carries these settings. A short comment on the channel id prefix explains why there is more than one channel.

A test on an API 26+ emulator should post notifications for all four combinations. It should then check that each posted notification reports the matching channel id, and that the channel exists with the expected sound, vibration and lights settings. It should also check that posting the same combination twice leaves a single channel. On a pre-26 device the test should confirm that the notification still shows, with the old defaults and vibration pattern, and that no channel call is made.

@@ -8,10 +8,12 @@
 package net.renroria.mobile.android.notification.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Map;
@@ -31,6 +33,11 @@
      * Vibration pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
      */
     private static final long[] VIBRATION = { 0, 100, 200, 300 };
+    /**
+     * Prefix of the notification channel ids. From Android 8.0 sound and vibration belong to the
+     * channel, so each combination of soundDefault and vibrate gets a channel of its own.
+     */
+    private static final String CHANNEL_ID_PREFIX = "notifications";
     /**
      * Seeded with a random value from 666 up to Integer.MAX_VALUE / 2 + 665; if the random draw is
      * 0, the first id handed out is 667.
@@ -65,9 +72,13 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // With soundDefault the defaults are lights and sound, otherwise lights only. Vibration is
-        // never taken from the defaults and is added below only when the model asks for it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // From Android 8.0 a notification without a channel is not shown.
+        String channelId = ensureChannel(context, notificationModel.soundDefault, notificationModel.vibrate);
+
+        // Below Android 8.0: with soundDefault the defaults are lights and sound, otherwise lights
+        // only. Vibration is never taken from the defaults and is added below only when the model
+        // asks for it. From Android 8.0 the channel carries these settings instead.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(notificationModel.title)
                 .setContentText(notificationModel.message)
@@ -79,6 +90,28 @@
             builder.setVibrate(VIBRATION);
         }
         return builder;
+    }
+
+    private static String ensureChannel(Context context, boolean sound, boolean vibrate) {
+        String channelId = CHANNEL_ID_PREFIX + (sound ? "_sound" : "") + (vibrate ? "_vibrate" : "");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older releases ignore the channel id and take sound and vibration from the notification.
+            return channelId;
+        }
+        String name = "Notifications" + (sound ? (vibrate ? " with sound and vibration" : " with sound") : (vibrate ? " with vibration" : ""));
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        if (vibrate) {
+            channel.setVibrationPattern(VIBRATION);
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel that already exists only updates its name and keeps the user's settings.
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
     }
 
     public static void notify(Context context, int notificationId, Notification notification) {
